Java code that goes through the blocking facade has no way to bound how long a call may take. Each method holds the calling thread until the use case finishes, so a stalled use case ties up that thread until something else interrupts it. Callers should be able to give any of the facade's operations, including the fingerprint and quicklaunch ones, a limit in milliseconds. When the limit runs out first, they should get a java.util.concurrent.TimeoutException, declared so that Java can catch it. Existing calls must keep their signatures and behaviour, and the comments should describe both ways of waiting.

The facade exists so that blocking callers can run suspending use cases, and it does that with a bare runBlocking. In deleteBrandingDataUseCase, for example, the whole body is runBlocking around deleteBrandingDataUseCase.execute(). The calling thread is parked until that coroutine completes, and no argument limits the wait. The class comment says the same: the thread is held until the coroutine finishes.

That is fine while use cases are quick, but a blocking caller has no good remedy when one stalls. A coroutine caller could wrap the call in a timeout of its own, whereas a Java caller would have to run the call on another thread and interrupt it. Since bridging the two worlds is this class's whole purpose, the limit belongs here.

I will add an overload with a timeoutMillis parameter for each of the six operations and leave the present methods as they are. A single limit passed to the constructor would be shorter, but it would impose one value on every operation. It would also either change what existing callers get or need a special value for no limit. MkaBanking gets the facade from its root scope and DomainModule constructs it, so an unchanged constructor also leaves both of them alone.

The waiting goes into one private helper, runBlockingWithin, so that the meaning of the limit is defined once. The obvious body is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException and therefore easy to mistake for ordinary cancellation. I prefer java.util.concurrent.TimeoutException, which Java programmers already know from Future.get. It is a checked exception, so each overload has to name it in @Throws, otherwise javac rejects a catch clause for it. InterruptedException is named there too, because runBlocking can still throw it when the waiting thread is interrupted.

Inside the helper I use withTimeoutOrNull, which returns null only when its own limit expires. If a use case has a timeout of its own and that one fires, its exception passes through instead of being reported as the caller's limit. The drawback is that a use case may probably return null legitimately, and that must not look like an expired limit. I therefore wrap the value in a tiny private class, Completed, inside the timed block. A null result then arrives as a Completed holding null, and only a missing Completed means that time ran out.

Take deleteBrandingDataUseCase with a use case that stays suspended for 30000 ms. Today deleteBrandingDataUseCase() holds the thread for about those 30000 ms and then returns. With the overload, deleteBrandingDataUseCase(5000) cancels the coroutine after about 5000 ms and throws a TimeoutException with the message "Use case did not finish within 5000 ms". If the same use case needs only 200 ms, both forms return its result after about 200 ms. A limit of 0 or below expires at once, so execute is never called and the exception follows immediately.

The limit relies on cooperative cancellation, and callers need to know that. If a use case blocks its thread instead of suspending, the helper cannot cut it off, so the caller waits until that code returns, and if it never suspended the caller then gets its result and not the TimeoutException. For the same reason, an expired limit does not prove that nothing happened: a delete may already have been carried out in part or in full. I will state both points in the helper's comment. Rolling work back is not something this facade can do.

Two existing quirks should carry over so that the overloads match their counterparts. updateTemporaryQuicklaunchItemsForBrandingUserUseCase has a block body and returns Unit, so its timed form gets a block body as well. startNewSessionUseCase takes a sessionId that it never passes to execute(), and the timed form accepts it in the same way, because execute() is called there without arguments. I will also not add @Throws to the existing deleteBrandingDataUseCase(), tempting as it is: a newly declared checked exception would stop Java callers that do not handle it from compiling. The comment on Fingerprints says each call waits until the lookup or delete completes, so it has to mention the limit.

Tests should use fake use cases: one that finishes in time, one that suspends far beyond a short limit, and one that returns null within the limit. They should check the returned value, the TimeoutException and the null result respectively. Another case should have the fake throw its own TimeoutCancellationException from an inner withTimeout and check that it is not turned into a TimeoutException. A last one should pass 0 and check that the fake was never run.

@@ -1,7 +1,8 @@
 /*
  * Lets blocking callers run suspending use cases: each method wraps one use case's execute call in
  * runBlocking, which holds the calling thread until the coroutine finishes and passes back its
- * result. Calls are grouped under the facade and two inner classes, and the inner classes reach
+ * result. The overloads that take timeoutMillis stop waiting with a TimeoutException when that
+ * limit runs out. Calls are grouped under the facade and two inner classes, and the inner classes reach
  * the constructor's use cases through their outer instance. The injected use cases are the only
  * state, and calls need no order.
  */
@@ -17,6 +18,9 @@
 import com.jaldavik.mobile.android.mkabanking.domain.usecases.StartNewSessionUseCase
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 class MkaBankingFacadeBlockingJavaInterop(
     private val startNewSessionUseCase: StartNewSessionUseCase,
@@ -36,7 +40,29 @@
     @Throws(InterruptedException::class)
     fun startNewSessionUseCase(sessionId: String) = runBlocking { startNewSessionUseCase.execute() }
 
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun startNewSessionUseCase(sessionId: String, timeoutMillis: Long) =
+        runBlockingWithin(timeoutMillis) { startNewSessionUseCase.execute() }
+
     fun deleteBrandingDataUseCase() = runBlocking { deleteBrandingDataUseCase.execute() }
+
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun deleteBrandingDataUseCase(timeoutMillis: Long) =
+        runBlockingWithin(timeoutMillis) { deleteBrandingDataUseCase.execute() }
+
+    /**
+     * Runs block like runBlocking, but cancels it and throws TimeoutException after timeoutMillis.
+     * Cancellation is cooperative: code that blocks instead of suspending still holds the caller
+     * until it returns, and work done before the limit ran out is not undone.
+     */
+    private fun <T> runBlockingWithin(timeoutMillis: Long, block: suspend () -> T): T = runBlocking {
+        val completed = withTimeoutOrNull(timeoutMillis) { Completed(block()) }
+            ?: throw TimeoutException("Use case did not finish within $timeoutMillis ms")
+        completed.value
+    }
+
+    /** Tells a use case that returned null apart from one that ran out of time. */
+    private class Completed<T>(val value: T)
 
     inner class TemporaryQuicklaunch {
 
@@ -54,10 +80,27 @@
                 updateTemporaryQuicklaunchItemsForBrandingUserUseCase.execute()
             }
         }
+
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun updateTemporaryQuicklaunchItemsForBrandingUserUseCase(timeoutMillis: Long) {
+            runBlockingWithin(timeoutMillis) {
+                updateTemporaryQuicklaunchItemsForBrandingUserUseCase.execute()
+            }
+        }
+
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun setTemporaryQuicklaunchItemStateUseCase(
+            type: TemporaryQuicklaunchItemType,
+            state: TemporaryQuicklaunchItem.State,
+            timeoutMillis: Long
+        ) = runBlockingWithin(timeoutMillis) {
+            setTemporaryQuicklaunchItemStateUseCase.execute(type, state)
+        }
     }
 
     /**
-     * Each call holds the calling thread until the lookup or delete for the given host completes.
+     * Each call holds the calling thread until the lookup or delete for the given host completes,
+     * or until timeoutMillis runs out where the caller passes it.
      */
     inner class Fingerprints {
         @Throws(InterruptedException::class)
@@ -70,5 +113,13 @@
             runBlocking {
                 deleteFingerprintsForHostUseCase.execute(host)
             }
+
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun getFingerprintsUseCase(host: String, timeoutMillis: Long) =
+            runBlockingWithin(timeoutMillis) { getFingerprintsUseCase.execute(host) }
+
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun deleteFingerprintsForHostUseCase(host: String, timeoutMillis: Long) =
+            runBlockingWithin(timeoutMillis) { deleteFingerprintsForHostUseCase.execute(host) }
     }
 }
